The games list rotates as a whole on every launch, so a featured game loses its first place as soon as the visit count moves on. Let a qt_games_pinned entry in the remote config say how many leading games stay in front while the others keep rotating. Without that entry, the order must stay as it is today.

At present cached() computes shift as visit % games.size and moves that many games from the front to the back. Every game takes part, so the position a game has in the configured list only holds on launches where shift is 0. With five games g0 to g4 and visit 7, shift is 2 and the order is g2, g3, g4, g0, g1. If g0 is the game to promote, it comes fourth.

A plain switch that turns rotation off would keep g0 first, but the remaining games would then never change places. A count of pinned games covers both wishes: a small number protects the front, and a number as large as the list fixes the whole order. I store the count in prefs next to the refresh interval, before state.value = cached() runs, so a successful fetch applies it immediately and later launches read it back. With one pinned game and visit 7, the other four games rotate by 7 % 4 = 3, which gives g0, g4, g1, g2, g3.

The entry is remote text, so a missing, non-numeric or negative value has to become 0. Writing that 0 also means that withdrawing the entry undoes an earlier pin. With 0 pinned, the rotating part is the full list and shift is computed as before; an installation with no stored count reads the same default. If the count reaches or exceeds the list size, nothing is left to rotate and the modulo would divide by zero, so cached() has to return before that point. This return also handles an empty games list, which still yields the title with no games.

A test should pin down the order for visit 7 with 0 and with 1 pinned out of five games. It should also check that a count of 9 returns all five in their configured order, and that an entry such as "abc" behaves like 0.

@@ -93,6 +93,10 @@
                 // A missing, non-numeric or non-positive value falls back to 24 hours.
                 val remoteHours = entries["qt_games_refresh_hours"]?.toFloatOrNull()?.takeIf { it > 0f } ?: 24f
                 prefs.putFloat(REFRESH_HOURS, remoteHours)
+                // Number of leading games that keep their place; a missing, non-numeric or negative
+                // value pins none, which also clears an earlier pin.
+                val pinnedCount = entries["qt_games_pinned"]?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+                prefs.putInt(PINNED, pinnedCount)
                 prefs.putLong(FETCHED_AT, System.currentTimeMillis())
                 state.value = cached()
             } finally {
@@ -147,11 +151,16 @@
         val games = if (json != null) PromoGamesConfig.parse(json) ?: PromoGamesConfig.BUILT_IN
         else PromoGamesConfig.BUILT_IN
         val title = prefs.get(TITLE, null) ?: "Our games"
-        if (games.isEmpty()) return PromoGames(title, emptyList())
-        // Rotate by the visit count so each launch starts at a different game.
-        val shift = visit % games.size
+        // Pinned games stay in front in their configured order; only the rest rotates.
+        val pinned = games.take(prefs.getInt(PINNED, 0).coerceAtLeast(0))
+        val rest = games.drop(pinned.size)
+        // Nothing to rotate when the list is empty or every game is pinned.
+        if (rest.isEmpty()) return PromoGames(title, pinned)
+        // Rotate by the visit count so each launch starts the rest at a different game.
+        val shift = visit % rest.size
         // With 5 games and visit 7, shift is 2 and the order becomes g2, g3, g4, g0, g1.
-        return PromoGames(title, games.drop(shift) + games.take(shift))
+        // With 1 of them pinned, shift is 3 and the order becomes g0, g4, g1, g2, g3.
+        return PromoGames(title, pinned + rest.drop(shift) + rest.take(shift))
     }
 
     /**
@@ -169,6 +178,7 @@
         const val TITLE = "title"
         const val ENABLED = "enabled"
         const val REFRESH_HOURS = "refresh_hours"
+        const val PINNED = "pinned"
         const val FETCHED_AT = "fetched_at"
         const val VISITS = "visits"
         const val INSTANCE = "instance"
